Some keyboard prompts are tied to the wrong key. The left Alt image is bound to right Alt, so left Alt has no image. The delete image uses the same code as backspace, so the forward delete key has none. End, Escape and F1 to F12 rely on bare numbers that are only right while libGDX happens to use that numbering. Each of these images should belong to the key it depicts, following the library's own key definitions. The long undivided binding list should also be reorganised by key family, so mismatches are easy to spot.

Today configure is one long run of bindButton calls, each pairing a ButtonImages entry with one or more key codes. For a prompt to be right, the code beside an image has to be the code libGDX reports when that key is pressed. Most lines meet that by inspection, because the image name and the constant name match. A handful do not, and they fail in three different ways.

The plainest is Alt. KEYBOARD_ALT_LEFT and KEYBOARD_ALT_RIGHT are both given Input.Keys.ALT_RIGHT. Take an action on left Alt: its code is Input.Keys.ALT_LEFT, which neither Alt line mentions, so neither Alt image belongs to it. An action on right Alt has two images competing for one code, and which of them wins probably depends on how the binder stores its entries. With the left image bound to ALT_LEFT, each side has exactly one image and the competition disappears.

Delete is subtler, because the names appear to match. In libGDX, Keys.DEL follows the Android meaning and is the backspace key: DEL and BACKSPACE are both 67, while the forward delete key is FORWARD_DEL, 112. So KEYBOARD_DEL and KEYBOARD_BACKSPACE both claim 67 today, and the delete line does nothing for 112. Once KEYBOARD_DEL takes FORWARD_DEL, an input of 112 leads to the delete image and 67 is left to the backspace image alone. That reading seems right to me because there are two separate images, and a second image for the same key would have no purpose.

The third group is the literals. End is 132, Escape is 131, and F1 to F12 run from 244 to 255. Those numbers are a copy of one particular libGDX numbering, and the copy has no tie to the library. If the library on the classpath uses the same values, the named constants give the same bindings as now. If it follows Android's numbering instead, where F1 is 131 and Escape is 111, the present lines attach the Escape image to F1 and give the real Escape key nothing. Input.Keys has had names for all of these keys for a long time, so I want the names.

I considered correcting only the wrong arguments and leaving the list as it stands. That would fix the prompts, but it leaves the shape that makes such slips easy to miss: function keys run straight on from Tab, and arrows, digits and letters follow in the same body with only comments between them. I would rather have configure name the families and let each family sit in its own private method. A reader checking function keys then has twelve consecutive lines under one heading, and the rule for a family can be stated where it applies.

I also thought about loops for the regular runs, such as deriving F1 to F12 by counting up from the first. That would need the image entries to be looked up by name or position, and it would assume the codes are consecutive, which is the same kind of hidden numbering assumption I am trying to remove. One explicit line per key is longer, but it can be checked by eye and the compiler checks both names. So the repetition stays.

The order of bindings does not need to move. The families run in the sequence the list already has: editing and modifier keys, function keys, arrows, digits, letters. The order inside each family is kept as well. If the binder cares about order in some way, for instance by letting a later call replace an earlier one, the bindings that were already right see no difference.

The digits deserve a word, because they are the one place where an image properly takes several codes. KEYBOARD_9, for example, takes both NUM_9 and NUMPAD_9, so both physical keys lead to one picture. That is many codes to one image and is harmless. The fault I am removing runs the other way, one code shared by two images. The header comment should state that rule, since its present description of a single pass stops being accurate once the families are separate.

Callers need no adjustment. DefaultInputSource creates a KeyboardButtonMapping with no arguments when the controller is the keyboard one, and otherwise uses a ControllerImageMapper. The constructor and the signature of configure both stay as they are, and the family methods are private. The one thing still to check is that ControllerBinder declares nothing with the same names, since a private method cannot override an accessible inherited one.

What a player may notice is limited to the corrected keys. Left Alt and forward delete gain their images, and right Alt and backspace stop being claimed twice. If any screen currently shows the delete image for code 67 because of that overlap, it will show the backspace image from then on, which is the key the player actually has to press. Escape, End and the function keys change only if the library's values differ from the old literals.

A test should pin the pairs through the constants and not through numbers: ALT_LEFT to the left image, ALT_RIGHT to the right one, FORWARD_DEL to delete, BACKSPACE to backspace, and ESCAPE, END, F1 and F12 to their own images. A more general check would gather every code passed to bindButton and assert that none turns up under two images. Under the present lines that check fails on ALT_RIGHT and on 67, so it guards against exactly this kind of slip coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds keyboard key codes to the button images used for key prompts. Each bindButton call pairs
- * one ButtonImages entry with one or more libGDX key codes, and configure makes every binding in a
- * single pass.
+ * one ButtonImages entry with one or more libGDX key codes. The bindings are split into families of
+ * keys, one method each, and configure runs every family in turn. Codes are always taken from
+ * Input.Keys, and no code belongs to more than one image.
  */
 package com.drasavo.endcycle;
 
@@ -14,10 +15,18 @@
 
 	@Override
 	public void configure(Controller ctr) {
-		// Editing and modifier keys come first. End, Escape and the function-key images are given
-		// literal integer codes rather than Input.Keys constants.
+		bindEditingAndModifierKeys();
+		bindFunctionKeys();
+		bindArrowKeys();
+		bindDigitKeys();
+		bindLetterKeys();
+	}
+
+	// Editing, modifier, punctuation and paging keys. Left and right variants of a modifier have
+	// separate images, so each one takes only the code of its own side.
+	private void bindEditingAndModifierKeys() {
 		bindButton(ButtonImages.KEYBOARD_ENTER, Input.Keys.ENTER);
-		bindButton(ButtonImages.KEYBOARD_ALT_LEFT, Input.Keys.ALT_RIGHT);
+		bindButton(ButtonImages.KEYBOARD_ALT_LEFT, Input.Keys.ALT_LEFT);
 		bindButton(ButtonImages.KEYBOARD_ALT_RIGHT, Input.Keys.ALT_RIGHT);
 		bindButton(ButtonImages.KEYBOARD_STAR, Input.Keys.STAR);
 		bindButton(ButtonImages.KEYBOARD_BACKSPACE, Input.Keys.BACKSPACE);
@@ -25,9 +34,11 @@
 		bindButton(ButtonImages.KEYBOARD_RIGHT_BRACKET, Input.Keys.RIGHT_BRACKET);
 		bindButton(ButtonImages.KEYBOARD_CONTROL_LEFT, Input.Keys.CONTROL_LEFT);
 		bindButton(ButtonImages.KEYBOARD_CONTROL_RIGHT, Input.Keys.CONTROL_RIGHT);
-		bindButton(ButtonImages.KEYBOARD_DEL, Input.Keys.DEL);
-		bindButton(ButtonImages.KEYBOARD_END, 132);
-		bindButton(ButtonImages.KEYBOARD_ESCAPE, 131);
+		// Keys.DEL is the same code as Keys.BACKSPACE in libGDX. The delete key itself is
+		// Keys.FORWARD_DEL.
+		bindButton(ButtonImages.KEYBOARD_DEL, Input.Keys.FORWARD_DEL);
+		bindButton(ButtonImages.KEYBOARD_END, Input.Keys.END);
+		bindButton(ButtonImages.KEYBOARD_ESCAPE, Input.Keys.ESCAPE);
 		bindButton(ButtonImages.KEYBOARD_HOME, Input.Keys.HOME);
 		bindButton(ButtonImages.KEYBOARD_MINUS, Input.Keys.MINUS);
 		bindButton(ButtonImages.KEYBOARD_PLUS, Input.Keys.PLUS);
@@ -39,26 +50,35 @@
 		bindButton(ButtonImages.KEYBOARD_SHIFT_LEFT, Input.Keys.SHIFT_LEFT);
 		bindButton(ButtonImages.KEYBOARD_SPACE, Input.Keys.SPACE);
 		bindButton(ButtonImages.KEYBOARD_TAB, Input.Keys.TAB);
-		bindButton(ButtonImages.KEYBOARD_F1, 244);
-		bindButton(ButtonImages.KEYBOARD_F2, 245);
-		bindButton(ButtonImages.KEYBOARD_F3, 246);
-		bindButton(ButtonImages.KEYBOARD_F4, 247);
-		bindButton(ButtonImages.KEYBOARD_F5, 248);
-		bindButton(ButtonImages.KEYBOARD_F6, 249);
-		bindButton(ButtonImages.KEYBOARD_F7, 250);
-		bindButton(ButtonImages.KEYBOARD_F8, 251);
-		bindButton(ButtonImages.KEYBOARD_F9, 252);
-		bindButton(ButtonImages.KEYBOARD_F10, 253);
-		bindButton(ButtonImages.KEYBOARD_F11, 254);
-		bindButton(ButtonImages.KEYBOARD_F12, 255);
-		// Arrow keys take one code per image.
+	}
+
+	// Function keys take one code per image.
+	private void bindFunctionKeys() {
+		bindButton(ButtonImages.KEYBOARD_F1, Input.Keys.F1);
+		bindButton(ButtonImages.KEYBOARD_F2, Input.Keys.F2);
+		bindButton(ButtonImages.KEYBOARD_F3, Input.Keys.F3);
+		bindButton(ButtonImages.KEYBOARD_F4, Input.Keys.F4);
+		bindButton(ButtonImages.KEYBOARD_F5, Input.Keys.F5);
+		bindButton(ButtonImages.KEYBOARD_F6, Input.Keys.F6);
+		bindButton(ButtonImages.KEYBOARD_F7, Input.Keys.F7);
+		bindButton(ButtonImages.KEYBOARD_F8, Input.Keys.F8);
+		bindButton(ButtonImages.KEYBOARD_F9, Input.Keys.F9);
+		bindButton(ButtonImages.KEYBOARD_F10, Input.Keys.F10);
+		bindButton(ButtonImages.KEYBOARD_F11, Input.Keys.F11);
+		bindButton(ButtonImages.KEYBOARD_F12, Input.Keys.F12);
+	}
+
+	// Arrow keys take one code per image.
+	private void bindArrowKeys() {
 		bindButton(ButtonImages.KEYBOARD_DOWN, Input.Keys.DOWN);
 		bindButton(ButtonImages.KEYBOARD_UP, Input.Keys.UP);
 		bindButton(ButtonImages.KEYBOARD_LEFT, Input.Keys.LEFT);
 		bindButton(ButtonImages.KEYBOARD_RIGHT, Input.Keys.RIGHT);
+	}
 
-		// Each digit image takes two codes, the top-row digit and the numpad digit, so both keys
-		// map to the same prompt image.
+	// Each digit image takes two codes, the top-row digit and the numpad digit, so both keys
+	// map to the same prompt image.
+	private void bindDigitKeys() {
 		bindButton(ButtonImages.KEYBOARD_0, Keys.NUM_0, Keys.NUMPAD_0);
 		bindButton(ButtonImages.KEYBOARD_1, Keys.NUM_1, Keys.NUMPAD_1);
 		bindButton(ButtonImages.KEYBOARD_2, Keys.NUM_2, Keys.NUMPAD_2);
@@ -69,8 +89,10 @@
 		bindButton(ButtonImages.KEYBOARD_7, Keys.NUM_7, Keys.NUMPAD_7);
 		bindButton(ButtonImages.KEYBOARD_8, Keys.NUM_8, Keys.NUMPAD_8);
 		bindButton(ButtonImages.KEYBOARD_9, Keys.NUM_9, Keys.NUMPAD_9);
+	}
 
-		// Letters map one to one, each image to the single key of the same letter.
+	// Letters map one to one, each image to the single key of the same letter.
+	private void bindLetterKeys() {
 		bindButton(ButtonImages.KEYBOARD_A, Keys.A);
 		bindButton(ButtonImages.KEYBOARD_B, Keys.B);
 		bindButton(ButtonImages.KEYBOARD_C, Keys.C);
